The time zone backup stores only the zone ID. If a restore target does not recognise that ID, the backup has nothing else to go on. It should also record the zone's standard UTC offset, so a restore can still set an equivalent zone.

Today the backup creates a SystemSettingsTimeZone container and adds a single property, time_zone_id. Its value is TimeZone.getDefault().getID(). The default zone is also fetched once more just for the log line, and a comment notes that the logged and stored IDs could drift apart. The ID is the only thing stored, so any restore logic is limited to looking that ID up. A zone ID that is missing or renamed in another device's tz database leaves it with nothing.

I will add a second property holding the zone's raw offset in milliseconds, and give its key a public constant next to PROP_TIME_ZONE_ID so a restore provider can refer to it. The only PropertyValue constructor the file already uses takes a String, so I store the offset as a decimal string through String.valueOf instead of guessing at a numeric overload. I also read TimeZone.getDefault() once into a local. The ID and the offset then both come from the same zone object, the log matches what is written, and the stale comment about two calls goes away. The class header says the zone is stored as one property, so that comment needs correcting too.

I use the raw offset rather than getOffset at the current instant because it does not depend on when the backup runs. A zone observing daylight time gives the same value in summer and winter. The ID property keeps its key and value, so existing restore code that reads time_zone_id is unaffected. Images written before this change will lack the new key, so whatever reads it on restore probably has to treat it as optional. buildIndex still reports one item, because it is still one container.

For Asia/Kolkata the container now holds time_zone_id "Asia/Kolkata" and the new offset property "19800000", where before it held only the ID. For America/New_York it holds "America/New_York" and "-18000000" in every season. A test should check that getNumberOfProperties is 2 and that the offset string parses back to TimeZone.getDefault().getRawOffset().

@@ -1,7 +1,8 @@
 /*
- * Backs up the device's default time zone ID as one property in a SystemSettingsTimeZone
- * container. buildIndex always reports exactly one item. backup first lets the base class run,
- * then builds a write container holding time_zone_id and writes it to the image writer. Format and
+ * Backs up the device's default time zone ID and raw UTC offset as properties in a
+ * SystemSettingsTimeZone container. buildIndex always reports exactly one item. backup first lets
+ * the base class run, then builds a write container holding time_zone_id and time_zone_raw_offset
+ * and writes it to the image writer. Format and
  * I/O errors are printed and rethrown wrapped in InvocationTargetException.
  */
 package com.belvirix.backup.provider.backup;
@@ -29,6 +30,11 @@
 	 * Property key under which the zone ID string is stored in the container.
 	 */
 	public static final String PROP_TIME_ZONE_ID = "time_zone_id";
+	/**
+	 * Property key under which the zone's raw UTC offset in milliseconds is stored as a decimal
+	 * string, so a restore can fall back to it when the zone ID is unknown on the target device.
+	 */
+	public static final String PROP_TIME_ZONE_RAW_OFFSET = "time_zone_raw_offset";
 	public static final EntryType ENTRY_ID = EntryType.SystemSettingsTimeZone;
 
 	@Inject
@@ -51,10 +57,12 @@
 
 		BufferedContainer propertyWriter = BufferedContainer.createForWrite(getCategory(), EntryType.SystemSettingsTimeZone);
 		try {
-			Log.d(getClass().getSimpleName(), "Backup Time Zone ID: " + TimeZone.getDefault().getID());
-			// getDefault is read again here, so the logged ID and the stored ID match unless the
-			// default zone changes between the two calls.
-			propertyWriter.addProperty(PROP_TIME_ZONE_ID, new PropertyValue(TimeZone.getDefault().getID()));
+			// Read the default zone once so the ID and the offset describe the same zone.
+			TimeZone timeZone = TimeZone.getDefault();
+			Log.d(getClass().getSimpleName(), "Backup Time Zone ID: " + timeZone.getID());
+			propertyWriter.addProperty(PROP_TIME_ZONE_ID, new PropertyValue(timeZone.getID()));
+			Log.d(getClass().getSimpleName(), "Backup Time Zone raw offset: " + timeZone.getRawOffset());
+			propertyWriter.addProperty(PROP_TIME_ZONE_RAW_OFFSET, new PropertyValue(String.valueOf(timeZone.getRawOffset())));
 			propertyWriter.write(imageFileWriter);
 			Log.d(getClass().getSimpleName(), "Number of property: " + propertyWriter.getNumberOfProperties());
 
